Components that need a size or spacing not covered by the fixed tokens have no way to get one that scales like the rest. The rule lists and scale arguments live only inside the static initializer, so a caller would have to rebuild the 720 and 400 minimum-height rules by hand and could drift from them. Code outside this class should be able to build one-off tokens from a base value with the same shared scaling.

Today the static block builds two rule lists as locals. desktopList holds one 1.2 SCALE_FACTOR rule under a 720 minimum-height condition. heroList holds a separate rule with the same values and then a 1.12 MAX_SCALE rule under a 400 condition. Every token is a TextStyleFactory.sizeLayout or spacingLayout call with a base float, a Float second argument (_1_12 for most tokens, 1.0 for heroSize and bannerSize), one of these lists and the trailing 102. Because the lists, the Float and the 102 never leave the block, the class can only give out its eighteen fixed Length fields. Callers resolve those fields through a size resolver, for example titleHeight, largeIconSize and appBarHeight in the mode card. A component that wants, say, a 20-unit icon has no supported path to a Length with the same scaling.

I want to keep the shared configuration in one place and expose small factory methods rather than publish the lists. If desktopRules and heroRules became public, callers could mutate or mix them, and they would still have to know about the 102 and about which Float goes with which list. So I keep the built lists and the 1.12 Float in private static final fields and add three public static methods. sizeToken and spacingToken reproduce the arguments of the ordinary tokens, and heroSizeToken reproduces the heroSize and bannerSize pattern: 1.0 with heroList. Adding more fixed fields would not help, because the point is values this class does not know in advance.

The fields are assigned inside the existing static block, right after heroList is built. By then _1_12 and both lists exist, and every static final field is still assigned exactly once. I do not touch the existing token assignments or their order, so every current field gets the same arguments as before and the callers that read DimensionTokens.titleHeight and the others see nothing different. The helpers only work after class initialization. Any call from outside triggers that initialization first, so the fields are set before use. I keep the raw List type the block already uses, so the code stays in the same style.

As an example, sizeToken(80f) becomes TextStyleFactory.sizeLayout(80.0f, 1.12f, desktopList, 102), which has exactly the arguments behind largeIconSize. heroSizeToken(116f) matches heroSize: sizeLayout(116.0f, 1.0f, heroList, 102), with heroList applying the 720 SCALE_FACTOR rule before the 400 MAX_SCALE rule. Today neither call can be made from outside the class. A new value such as spacingToken(20f) gives spacingLayout(20.0f, 1.12f, desktopList, 102).

A test should resolve sizeToken(80f) and largeIconSize with the same resolver at heights below 400, between 400 and 720, and above 720, and expect equal results. It should do the same for heroSizeToken(116f) against heroSize and for spacingToken(44f) against titleHeight. That pins the helpers to the fixed tokens, so a later change to the shared lists moves both together.

@@ -48,6 +48,30 @@
 
     public static final Length titleHeight;
 
+    // Shared configuration kept from the static block so one-off tokens scale like the fixed
+    // ones; these are assigned once there, right after heroList is built.
+    private static final List desktopRules;
+
+    private static final List heroRules;
+
+    private static final Float standardArg;
+
+    // Builds a size token from base with the same arguments as the ordinary size tokens.
+    public static Length sizeToken(float base) {
+        return TextStyleFactory.sizeLayout(base, standardArg, desktopRules, 102);
+    }
+
+    // Builds a spacing token from base with the same arguments as titleHeight and cardPadding.
+    public static Length spacingToken(float base) {
+        return TextStyleFactory.spacingLayout(base, standardArg, desktopRules, 102);
+    }
+
+    // Builds a size token the way heroSize and bannerSize are built: 1.0 with the hero rules.
+    public static Length heroSizeToken(float base) {
+        Float heroArg = 1.0f;
+        return TextStyleFactory.sizeLayout(base, heroArg, heroRules, 102);
+    }
+
     static {
         // Holds one minimum-height condition of 720, not an aspect-ratio rule; it backs
         // desktopList, the rule list most tokens use.
@@ -70,6 +94,11 @@
         // order: the 1.2 SCALE_FACTOR rule at height 720, then the 1.12 MAX_SCALE rule at height
         // 400.
         List heroList = au6.E(array);
+
+        // Keep the shared arguments for sizeToken, spacingToken and heroSizeToken.
+        desktopRules = desktopList;
+        heroRules = heroList;
+        standardArg = _1_12;
 
         float _44 = 44.0f;
 
